The sign-in tests are loose about who ends up signed in. After a wrong password only the toast and the re-enabled submit button are checked, so a refusal that still stored a user or opened home would pass. A username the server does not know is never tried. When a stored account is chosen in the picker, the test asks only for some grant, not that the right user is back. Please tighten this: a refused sign-in must leave nobody signed in, for either wrong field, and the picker must restore the same user.

The typed sign-in test submits "returning" with "wrong", waits until submit is enabled again and compares the latest toast with "Please enter the correct user name/password". Then it goes straight on to "secret". Everything it knows about the refusal is therefore a message and a button state. Nothing asks whether the client came out of the refusal signed out, which is the point of refusing.

Take "returning" and "wrong" against a client that shows the toast but also keeps a grant or a user. Under the present lines the toast matches and the test carries on; the correct password then overwrites whatever was left behind, and the final checks on id and credential pass. The leftover state is never looked at. With the stricter checks the same input stops at the refusal, because the grant and the stored user are both required to be null at that moment.

There are three things to look at after a refusal: no activity has been started, no grant is held and no user is stored. I use peekNextStartedActivity for the first, because it leaves the queue alone, so a later call to home still finds the first started activity. The grant and the user come from the same preference classes the file already reads after a successful sign-in.

The server side deserves a look as well. The test ends by requiring last_checkin_at to be a JSON primitive, and its comment explains that a JSON null would fail that. That check means something only if the value was null before the successful sign-in. Reading the profile right after the refusal and requiring a JSON null pins the starting point, so the later primitive can only come from the sign-in that worked. This relies on the server stand-in sending an explicit null for an account that has never checked in, which the existing comment implies.

The other gap in the typed path is the username. The toast speaks of user name and password together, but only a wrong password is ever tried. I want a separate case with "stranger" and "secret", where "secret" is the password of the existing account "returning". A client or server that matched on the password alone would let that through, and nothing in the present test would notice. With the new case, "stranger" and "secret" must give the toast, no home, no grant, no user and no check-in on the "returning" account.

I make that its own test and do not append it to the wrong-password one. ShadowToast.getTextOfLatestToast returns the latest toast, so a second refusal in the same test could be satisfied by the text left from the first. With one refusal per test, the toast has to come from the submission being checked. It also keeps each failure readable, since the method name says which field was wrong.

I expect the client to show the same text for an unknown username as for a wrong password, because the wording covers both fields, but that is an inference. If the sign-in screen turns out to use another message there, the case should say so openly and not lose its toast check. The remaining conditions do not depend on the wording.

Two typed cases need the same way to the form and the same list of conditions, so two small static helpers next to home make sense. signInForm allows storage, waits for the intro's sign-in button, clicks it and returns the view of the fragment found under "SKZ_SIGN_IN_FRAGMENT". refused fills in both fields, submits, waits for submit to be enabled and checks the toast and the signed-out state. Copying those lines into the second test would work too, but then a condition could be tightened in one place and forgotten in the other.

The wait on the submit button stays ahead of every check on the refusal, with its comment. Checking for null before the server has answered would prove nothing, because nothing could have been stored yet. There is still a small limit: work that the client started after enabling the button could escape the checks. Since the button is the signal the test already trusts for the toast, I use the same one and add no arbitrary delay.

After the unknown username is refused, the new case goes on to sign in with "returning" and "secret" through the same form. That shows that the refusal came from the name and not from a broken account, and that the form is still usable. I set both fields again, because I do not want to assume that the screen keeps the password after a refusal. The test then requires home, the id that the server gave out, and "secret" stored under "returning".

The picker test has a weakness of the same kind. After home it requires only that getGrant is not null. If choosing the first row signed the device in as a newly created user, a grant would exist and that check would pass; the invite checks that follow compare the match's id and code and say nothing about the user. Suppose the account that signed up has id "5" and the picker leaves user "6" stored: today the grant check accepts it, whereas comparing ids fails with "5" expected and "6" found.

To compare, the test needs the id while the signed-up user is still stored. The right moment is just before the grant is cleared and updateUser(null) is called, because afterwards there is nothing left to read. I take it from LanravoUserPreferences and not from the signed-up result, whose type there is Object and would need a cast to something the test does not otherwise use. After the picker the same preference must hold the same id, and the grant check stays beside it.

No existing check goes away: the toast comparison and the wait move into the shared helper with their text unchanged, and the successful half of the typed test continues as it does now. What has to follow is the import of assertNull and the comment at the top of the file, which speaks of one test and the other and says that both end in home. With three tests it has to describe the unknown username, the signed-out state after a refusal and the user being restored by the picker.

@@ -2,10 +2,11 @@
  * Robolectric tests of signing in to an existing account from WelcomeActivity, reusing
  * FirstRunScreensTest's helpers for setup, waits and raw server calls. One test makes an account
  * through the server's API, as another device would, has a wrong password refused, then signs in
- * and checks the stored user, credential and server-side check-in. The other signs up through the
- * API client and leaves a deferred match invite for this device. It then signs out and relaunches
- * as a fresh install, so the account picker appears and choosing the account queues the invite.
- * Both end in home, which requires a started HomeActivity flagged as a login.
+ * and checks the stored user, credential and server-side check-in. Another has an unknown username
+ * refused first. Each refusal must leave nobody signed in. The last signs up through the API client
+ * and leaves a deferred match invite for this device. It then signs out and relaunches as a fresh
+ * install, so the account picker appears, and choosing the account signs the same user back in and
+ * queues the invite. All end in home, which requires a started HomeActivity flagged as a login.
  */
 package com.lanravo.welcome;
 
@@ -16,6 +17,7 @@
 import static com.lanravo.welcome.FirstRunScreensTest.welcome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
         return home;
     }
 
+    /** Opens the sign-in form from the intro and returns its view. */
+    private static View signInForm(WelcomeActivity welcome) throws Exception {
+        allowStorage(welcome);
+        until(() -> welcome.findViewById(R.id.skz_ftue_sign_in_btn) != null);
+        welcome.findViewById(R.id.skz_ftue_sign_in_btn).performClick();
+        until(() -> welcome.getSupportFragmentManager().findFragmentByTag("SKZ_SIGN_IN_FRAGMENT") != null);
+        return welcome.getSupportFragmentManager().findFragmentByTag("SKZ_SIGN_IN_FRAGMENT").getView();
+    }
+
+    /** Submits credentials the server must refuse, and checks that nobody is signed in by them. */
+    private static void refused(WelcomeActivity welcome, View form, String username, String password)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.skz_sign_in_username)).setText(username);
+        ((EditText) form.findViewById(R.id.skz_sign_in_password)).setText(password);
+        form.findViewById(R.id.skz_sign_in_submit).performClick();
+        // Submit is re-enabled once the server has answered, so the refusal is checked only after
+        // that.
+        until(() -> form.findViewById(R.id.skz_sign_in_submit).isEnabled());
+        assertEquals("Please enter the correct user name/password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertNull(LanravoPreferences.instance(welcome).getGrant());
+        assertNull(LanravoUserPreferences.instance(welcome).getUser());
+    }
+
     @Test
     public void typedCredentialsOnTheIntroSignInAfterAWrongPasswordIsRefused() throws Exception {
         server = GameServer.start(0);
@@ -72,19 +98,11 @@
         // The player's account, made on another device.
         String id = call(server, "POST", "/v1/users", "{\"username\":\"returning\",\"password\":\"secret\"}")
                 .get("id").getAsString();
-        allowStorage(welcome);
-        until(() -> welcome.findViewById(R.id.skz_ftue_sign_in_btn) != null);
-        welcome.findViewById(R.id.skz_ftue_sign_in_btn).performClick();
-        until(() -> welcome.getSupportFragmentManager().findFragmentByTag("SKZ_SIGN_IN_FRAGMENT") != null);
-        View form = welcome.getSupportFragmentManager().findFragmentByTag("SKZ_SIGN_IN_FRAGMENT").getView();
-        ((EditText) form.findViewById(R.id.skz_sign_in_username)).setText("returning");
+        View form = signInForm(welcome);
 
-        ((EditText) form.findViewById(R.id.skz_sign_in_password)).setText("wrong");
-        form.findViewById(R.id.skz_sign_in_submit).performClick();
-        // Submit is re-enabled once the server has answered, so the refusal toast is checked only
-        // after that.
-        until(() -> form.findViewById(R.id.skz_sign_in_submit).isEnabled());
-        assertEquals("Please enter the correct user name/password", ShadowToast.getTextOfLatestToast());
+        refused(welcome, form, "returning", "wrong");
+        // No check-in yet, so the one found at the end comes from the sign-in that succeeds.
+        assertTrue(call(server, "GET", "/v1/users/" + id + "/profile", null).get("last_checkin_at").isJsonNull());
 
         ((EditText) form.findViewById(R.id.skz_sign_in_password)).setText("secret");
         form.findViewById(R.id.skz_sign_in_submit).performClick();
@@ -99,6 +117,27 @@
     }
 
     @Test
+    public void anUnknownUsernameIsRefusedEvenWithThePasswordOfAnExistingAccount() throws Exception {
+        server = GameServer.start(0);
+        WelcomeActivity welcome = welcome(game(server, "7", true));
+        String id = call(server, "POST", "/v1/users", "{\"username\":\"returning\",\"password\":\"secret\"}")
+                .get("id").getAsString();
+        View form = signInForm(welcome);
+
+        refused(welcome, form, "stranger", "secret");
+        // The account whose password was typed must not have been checked in either.
+        assertTrue(call(server, "GET", "/v1/users/" + id + "/profile", null).get("last_checkin_at").isJsonNull());
+
+        // The same form signs in once the username is right.
+        ((EditText) form.findViewById(R.id.skz_sign_in_username)).setText("returning");
+        ((EditText) form.findViewById(R.id.skz_sign_in_password)).setText("secret");
+        form.findViewById(R.id.skz_sign_in_submit).performClick();
+        home(welcome);
+        assertEquals(id, LanravoUserPreferences.instance(welcome).getUser().getId());
+        assertEquals("secret", AccountAuthController.getInstance(welcome).getUserCredential("returning"));
+    }
+
+    @Test
     public void aStoredAccountChosenInThePickerSignsInAndQueuesTheDeferredFriendTournament() throws Exception {
         server = GameServer.start(0);
         FirstRunScreensTest.Game game = game(server, "7", true);
@@ -109,6 +148,7 @@
         // A friend's match this device was invited to before the install; then the player signs out.
         JsonObject match = call(server, "POST", "/v1/tournaments/101/matches", "{}");
         server.addDeferredInvite("device-1", match.get("id").getAsString());
+        String id = LanravoUserPreferences.instance(game).getUser().getId();
         // Clearing the grant and the user signs the player out while the stored account stays.
         LanravoPreferences.instance(game).clearGrant();
         LanravoUserPreferences.instance(game).updateUser(null);
@@ -125,6 +165,8 @@
 
         home(welcome);
         assertNotNull(LanravoPreferences.instance(welcome).getGrant());
+        // A grant alone could belong to anyone; the user must be the one who signed up.
+        assertEquals(id, LanravoUserPreferences.instance(welcome).getUser().getId());
         // The invite waits in the deep-link helper as an intent carrying the match's id and code.
         Intent invite = LanravoApplicationDelegate.getDeepLinkUtil().pendingDeepLinkIntent;
         assertEquals(match.get("id").getAsString(), invite.getStringExtra(DeepLinkUtil.MATCH_ID));
